On the product creation screen, one tap on a color row's delete button drops the row and its stock at once, however much has been filled in. A slip of the finger on a color with images, stock figures or barcodes costs the user that work, with no way back. Please have the delete button ask for confirmation, naming the color, when the row holds any of these. Declining must leave everything as it is. Rows that hold nothing, or only zero stock, should still go with a single tap, so tidying up stays quick.

The delete button's click listener does everything in one go. It tells the fragment when the mixed color is being deleted, takes the color's entry out of `stockMap`, removes the color from `colors`, notifies the list and calls `resetCreateButton`. Nothing in that path looks at what the row contains, so a color with a full set of stock figures goes as easily as one picked a second ago. The color object carries its images, so those leave with it.

Asking every time would be the simplest answer, but it would put a dialog in front of someone clearing out colors picked by mistake, where there is nothing to lose. So I make the question depend on the row's content, decided at the moment of the tap. The test is whether the color has at least one image, a stock value that parses to something other than zero, or a barcode that is not empty. All three are available from the color itself, `stockMap` and `hashMap`, so the fragment has nothing new to supply.

Take a color with id 7, no images, and a stock entry mapping S to "12". Today a tap removes key "7" from `stockMap` and the row disappears. With the new check, "12" parses to a non-zero number, a dialog appears with the color's name, and both the entry and the row stay until the user confirms. If the entry is instead `size_none` mapped to "0", and there are no images or barcodes, the check finds nothing and the tap deletes immediately, exactly as it does now.

Zero has to count as empty, because a zero is probably often a default and not something the user typed. Text that does not parse, or a null value, counts as no stock as well; `Double.parseDouble` throws for both, and the catch moves on to the next size. Missing maps need care too: the present removal sits inside a try, so a null `stockMap` does not stop a deletion today, and my check must not introduce a failure there. I treat a null map as holding nothing.

The removal steps themselves are right, so I keep their body and order and only turn them into a `Runnable` that both routes share. The direct route runs it straight from the click. The confirmed route runs it from the dialog's positive button. Cancelling, or dismissing the dialog with back, touches nothing, which includes not telling the fragment that the mixed color has been deleted.

The dialog does bring one new risk: time passes between the tap and the confirmation. The removal body works from `holder.getAdapterPosition()`, and a holder may have been bound to another color by then, or have lost its position. Before running the removal, the positive button therefore checks that the position is valid and that the color there is the very object the user was asked about. If two quick taps manage to open two dialogs, confirming the second after the first finds no matching row and does nothing. In the rare case where the list is rebound underneath the dialog, the user has to tap delete again, which is far better than losing the wrong color.

For the texts I use `public_remove` as the title and the color's name as the message, with the platform's own OK and Cancel labels, so no new strings need translating. The removal leaves the color's entry in `hashMap` alone today, and I keep it that way, since whoever holds that map may depend on it. A consequence is that a color deleted and picked again can still carry its old barcodes and so prompt again. Stock kept under a size no longer in use also triggers the question; erring towards asking seems right to me.

The tests should pin down both sides of the decision: an image, a stock of "12" and a single non-empty barcode each bring up the dialog, while "0", an empty string and an array of empty barcodes do not. They should also check that cancelling leaves `colors` and `stockMap` untouched, that confirming removes exactly the named color, and that the mixed color is reported to the fragment only after confirmation. The fragment builds the adapter with its own color list and maps and reads the operate position; neither the constructor nor that getter changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per product color on the product creation screen. Each row has a thumbnail
- * that opens the camera, album or multi-image screens, a delete button, the color name, stock
- * input and a barcode area. The colors list, stock map and barcode map come from the constructor
+ * that opens the camera, album or multi-image screens, a delete button that asks first when the
+ * row holds images, stock or barcodes, the color name, stock input and a barcode area. The colors
+ * list, stock map and barcode map come from the constructor
  * and are changed in place, so whoever passed them in sees every edit without a copy step. Stock
  * is keyed by the color id as a string and then by size, with the key size_none when there are no
  * sizes; barcodes are keyed by color id. getOperatePosition reports which row last started an
@@ -195,9 +196,9 @@
             sourceChoseMode = MODE_CAMERA;
         }
 
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+        final Runnable deleteRow = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Deleting the mixed color is reported to the fragment before the row is removed.
                 if (Product.MIX_COLOR_ID.equals(color.getId())) {
                     context.setMixColorDelete(true);
@@ -216,6 +217,26 @@
                     notifyItemRemoved(holder.getAdapterPosition());
                     context.resetCreateButton();
                 }
+            }
+        };
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasEnteredData(color)) {
+                    deleteRow.run();
+                    return;
+                }
+                new AlertDialog.Builder(context.getContext()).setTitle(getKeyText(R.string.public_remove))
+                        .setMessage(color.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The holder may show another color by now, so only the color that was
+                            // asked about is deleted.
+                            int row = holder.getAdapterPosition();
+                            if (row >= 0 && colors.get(row) == color) {
+                                deleteRow.run();
+                            }
+                        }).show();
             }
         });
 
@@ -386,6 +407,36 @@
         return new Holder(view);
     }
 
+    /**
+     * Tells whether the color has an image, a stock value other than zero or a barcode.
+     */
+    private boolean hasEnteredData(ProductColor color) {
+        if (color.getImages() != null && !color.getImages().isEmpty()) {
+            return true;
+        }
+        Map<String, String> stocks = stockMap == null ? null : stockMap.get(String.valueOf(color.getId()));
+        if (stocks != null) {
+            for (String stock : stocks.values()) {
+                try {
+                    if (Double.parseDouble(stock) != 0) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // a missing value or text that is not a number counts as no stock
+                }
+            }
+        }
+        String[] barCodes = hashMap == null ? null : hashMap.get(color.getId());
+        if (barCodes != null) {
+            for (String barCode : barCodes) {
+                if (barCode != null && !barCode.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void startToMultiImageActivity(ProductColor color) {
         Intent intent = new Intent(context.getActivity(), MultiImageActivity.class);
         // Passes the images and paths, plus the per-image camera flags as JSON only when that list
